When a control fit fails during native character import, preparation asks for finer geometry and tries again. If the next attempt fails on triangles that were already asked to be split, nothing new is learned. Preparation still repeats until the whole candidate budget is spent, then reports non-convergence with no hint of what failed. Visibility failures already stop in that situation.

Make control fit refinement stop as soon as a failed attempt brings nothing new, keep the existing non-convergence message, and have that error carry the underlying failure as its cause. Imports that converge today must behave exactly as before.

The preparation loop builds a geometry candidate, tries to plan its controls, and on failure remembers which triangles have to be split before it builds the next candidate. Two kinds of failure feed that memory. A RefinementRequired comes from visibility and a FitFailure comes from control fitting. Both end up in the same limits map, keyed by source mesh index, and that map is what the next call to prepareCandidate receives. The loop only makes sense while the map keeps growing, because the other arguments, the material scene and the request, are the same on every pass.

The visibility branch respects that. It checks the boolean returned by add, and when the set was already there it rethrows the failure, since another candidate would make no progress. The fit branch does the same computeIfAbsent and add, but throws the returned boolean away. So a fit failure that names only known triangles falls out of the catch as if something had been learned, and the loop goes round with an unchanged map.

Take a scene where the first candidate raises a FitFailure with sourceMesh 2 and triangles 4, 5, 6. The list has more than one element, so it is recorded and the map holds that one entry for mesh 2. Suppose the second candidate raises the same failure. Under the present lines, add returns false, nobody looks, and the third candidate is built from the same map as the second. If that goes on, all 512 candidates are built, and the loop ends with "Native control refinement did not converge" and no cause. Neither the mesh index nor the triangles survive into the exception.

With the new behaviour the first failure is recorded exactly as before. The second one adds nothing, so the same IllegalArgumentException with the same text is thrown right there, after two candidates, and its cause is the FitFailure that names mesh 2. The wasted 510 candidates disappear and the person reading the error gets something to start from.

I assume here that an unchanged map leads to an unchanged candidate. That is probably true, as the visibility branch already relies on it in so many words. The fit cache is the one other thing that persists between attempts, and from its name and use it should reuse earlier fits rather than alter their outcome. It is worth confirming that a second pass over identical geometry cannot succeed merely because the cache is warmer.

One fit failure can carry others as suppressed exceptions, so the question is not whether the thrown failure is new but whether any of them is. If mesh 2 repeats 4, 5, 6 while a suppressed FitFailure reports mesh 3 with triangles 7 and 8, the next candidate does differ, and stopping would break an import that may still converge. I therefore accumulate the result over the thrown failure and every suppressed FitFailure, and give up only when none of them adds anything. The accumulation has to use the non-short-circuiting form, otherwise the later failures would not be recorded once one had succeeded.

The single-triangle rule stays as it is. A fit whose triangle list has size one or less cannot be split, so that very failure is thrown and ends preparation, whether it is the primary one or a suppressed one. The order of inspection is unchanged too: the thrown failure first, then the suppressed ones in the order getSuppressed returns them. Other kinds of suppressed exception are still ignored.

I considered rethrowing the FitFailure itself on a stall, which would mirror the visibility branch more closely. I prefer wrapping it. A stalled fit ends today in an IllegalArgumentException with a known text, and a caller may show that text to the user. Keeping both the type and the message means that only the timing and the cause differ. The visibility path keeps its own outcome, rethrowing the repeated failure directly, because that is what callers get from it now.

The smallest fix would be a boolean inside the existing catch block. I don't want to stop there, since the catch blocks already hold the budget check, the recording, the no-progress test and the collection of suppressed failures, in two slightly different styles. That difference makes it easy to overlook that the fit branch lacks the check. I would rather put the limits and the decision to continue into one small nested class, Refinement, whose two refine methods return only when another candidate has something new to split. The loop then reads as what it is: build, plan, and on failure refine or give up.

The class owns three pieces of state: the limits map, the count of visibility failures and the last failure seen. The last one exists for the error cause's sake. When the outer budget really does run out, with every candidate adding a limit, the resulting exception should also say what it was stuck on, and that last failure may be of either kind. I hold it as a Throwable, as it is only ever passed on as a cause. Both routes to non-convergence go through the same method, so message and cause cannot drift apart.

The two budgets move into named constants with the same values. The outer comparison stays strict against 512, so at most 512 candidates are built. The visibility counter is still incremented before it is compared with 32, so 32 visibility failures may be recorded and the 33rd throws "Native visibility refinement budget exceeded" with the failure as its cause. That check also still comes before the duplicate check, so a 33rd failure that happens to repeat a known set reports the budget, as it does now.

Nothing changes for callers on the success path. The same map type reaches prepareCandidate with the same contents, and the finished candidate is returned from the same place. Cancellation is still tested right after each candidate is built. ModelImportPlugin passes a live check for one of its imports and a constant false for others. For the latter a stalled fit could not be interrupted through that check at all, which is where stopping early helps most.

For tests, I make the nested class package-private so that it can be driven without crafting a GLB whose fit stalls, provided the failure types can be built from a test, which still has to be checked. A repeated fit failure should throw on the second call with the unchanged message and that failure as cause. A repeated primary failure with a new suppressed one should return normally, and its limits should hold both meshes. A one-triangle fit should come out as the same instance. On the visibility side, 32 distinct failures should pass and the next should report the budget.

The existing preset test in ModelImportJobsTest, which prepares a preset and expects a one-page atlas, is a good check that converging imports are untouched. The comments need care as well: the overview at the top says retries continue until fitting succeeds, which leaves out giving up, and the remark at the closing throw says it is reached after recorded failures, which becomes strictly true only once a failure without a new limit can no longer slip through.

@@ -2,7 +2,8 @@
  * Imports a binary glTF character into a Cubism model in two phases. The prepare entry points
  * check the bytes, build a scene (localizing names for presets) and combine material, geometry and
  * control-warp plans into a Prepared bundle, retrying geometry with finer triangle limits until
- * visibility and control fitting succeed. planAtlas lays out one atlas item per material image,
+ * visibility and control fitting succeed, and giving up once a failure yields no new limit or a
+ * retry budget is spent. planAtlas lays out one atlas item per material image,
  * and assemble adds a parameter group and drives NativeCharacterAuthoring with callbacks that bind
  * images to meshes, apply that atlas and build the source-control hierarchy. The atlas must be
  * planned from the same Prepared, because both sides use the "native-img-<index>" keys.
@@ -43,6 +44,16 @@
      */
     static final int MAX_BYTES = 128 * 1024 * 1024;
 
+    /**
+     * Geometry candidates built in total, whatever the kind of failure.
+     */
+    private static final int MAX_CANDIDATES = 512;
+
+    /**
+     * Candidates that may fail visibility; fit failures consume only MAX_CANDIDATES.
+     */
+    private static final int MAX_VISIBILITY_FAILURES = 32;
+
     private NativeModelImport() {}
 
     /**
@@ -64,6 +75,68 @@
                 NativeControlWarpPlan.Plan controls
         ) {
             this(geometry, materials, controls, false);
+        }
+    }
+
+    /**
+     * Collects what failed geometry candidates teach about the next one. Each refine method
+     * returns only if it recorded a new limit; otherwise another candidate would make no progress
+     * and the method throws.
+     */
+    static final class Refinement {
+        // Maps a source mesh index to the triangle sets that later candidates must split.
+        final Map<Integer, Set<List<Integer>>> limits = new HashMap<>();
+        private int visibilityFailures;
+        private Throwable lastFailure;
+
+        void refineVisibility(NativeCharacterVisibility.RefinementRequired failure) {
+            lastFailure = failure;
+            if (++visibilityFailures > MAX_VISIBILITY_FAILURES) {
+                throw new IllegalArgumentException(
+                        "Native visibility refinement budget exceeded",
+                        failure
+                );
+            }
+            if (!addLimit(failure.sourceMesh, failure.triangles)) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Records the thrown failure plus any FitFailure suppressed inside it, so failures from
+         * several meshes are handled in one retry; one new limit among them is enough to go on.
+         */
+        void refineFit(NativeControlWarpPlan.FitFailure failure) {
+            lastFailure = failure;
+            boolean added = addFit(failure);
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof NativeControlWarpPlan.FitFailure fit) {
+                    added |= addFit(fit);
+                }
+            }
+            if (!added) {
+                throw notConverged();
+            }
+        }
+
+        IllegalArgumentException notConverged() {
+            return new IllegalArgumentException(
+                    "Native control refinement did not converge",
+                    lastFailure
+            );
+        }
+
+        private boolean addFit(NativeControlWarpPlan.FitFailure fit) {
+            // A set of one triangle cannot be split further, so that failure ends preparation.
+            if (fit.triangles.size() <= 1) {
+                throw fit;
+            }
+            return addLimit(fit.sourceMesh, fit.triangles);
+        }
+
+        private boolean addLimit(int sourceMesh, List<Integer> triangles) {
+            return limits.computeIfAbsent(sourceMesh, ignored -> new HashSet<>())
+                    .add(triangles);
         }
     }
 
@@ -157,21 +230,18 @@
         if (cancelled.getAsBoolean()) {
             throw new CancellationException();
         }
-        // Maps a source mesh index to the triangle sets that later candidates must split; it and
-        // the fit cache persist across attempts, so each candidate sees every limit recorded so
-        // far.
-        Map<Integer, Set<List<Integer>>> limits = new HashMap<>();
+        // The recorded limits and the fit cache persist across attempts, so each candidate sees
+        // every limit recorded so far.
+        Refinement refinement = new Refinement();
         NativeControlWarpPlan.FitCache fits =
                 new NativeControlWarpPlan.FitCache();
-        // Each failed attempt records the offending triangle set so the next candidate splits it further.
-        for (int visibilityRetries = 0, retry = 0; retry < 512; retry++) {
-            // Two budgets apply: at most 512 candidates in total, and at most 32 of them may fail
-            // visibility; fit failures consume only the outer budget.
+        // Each failed attempt must add a triangle set for the next candidate to split further.
+        for (int attempt = 0; attempt < MAX_CANDIDATES; attempt++) {
             NativeCharacterPlan.GeometryCandidate candidate =
                     NativeCharacterPlan.prepareCandidate(
                             materials.scene(),
                             request,
-                            limits
+                            refinement.limits
                     );
             NativeCharacterPlan.Plan geometry = candidate.geometry();
             if (cancelled.getAsBoolean()) {
@@ -191,49 +261,13 @@
                 // candidates are discarded unfinished.
                 return new Prepared(candidate.finish(), materials, controls, faceColors);
             } catch (NativeCharacterVisibility.RefinementRequired failure) {
-                // The pre-increment makes the 33rd visibility failure throw, with the failure as
-                // its cause.
-                if (++visibilityRetries > 32) {
-                    throw new IllegalArgumentException(
-                            "Native visibility refinement budget exceeded",
-                            failure
-                    );
-                }
-                // If this mesh already holds the same triangle set, another candidate would make
-                // no progress, so the original failure is rethrown instead of looping.
-                if (!limits.computeIfAbsent(
-                        failure.sourceMesh,
-                        ignored -> new HashSet<>()
-                ).add(failure.triangles)) {
-                    throw failure;
-                }
+                refinement.refineVisibility(failure);
             } catch (NativeControlWarpPlan.FitFailure failure) {
-                // Collects the thrown FitFailure plus any FitFailure suppressed inside it, so
-                // failures from several meshes are recorded in one retry; other suppressed
-                // exceptions are ignored.
-                ArrayList<NativeControlWarpPlan.FitFailure> failures =
-                        new ArrayList<>();
-                failures.add(failure);
-                for (Throwable suppressed : failure.getSuppressed()) {
-                    if (suppressed instanceof NativeControlWarpPlan.FitFailure fit) {
-                        failures.add(fit);
-                    }
-                }
-                for (NativeControlWarpPlan.FitFailure fit : failures) {
-                    // A set of one triangle cannot be split further, so that failure is rethrown
-                    // and ends preparation.
-                    if (fit.triangles.size() <= 1) {
-                        throw fit;
-                    }
-                    limits.computeIfAbsent(
-                            fit.sourceMesh,
-                            ignored -> new HashSet<>()
-                    ).add(fit.triangles);
-                }
-            }
-        }
-        // Reached only after 512 candidates end in recorded failures without a successful plan.
-        throw new IllegalArgumentException("Native control refinement did not converge");
+                refinement.refineFit(failure);
+            }
+        }
+        // Reached only after MAX_CANDIDATES failures that each added a new limit.
+        throw refinement.notConverged();
     }
 
     /**
